The branch list can show check marks that don't match the stored selection. When no branch is stored, a rebound list keeps old checked flags. Tapping a row only clears beans in the ViewModel's list, so a different adapter list can end up with two rows checked. Exactly the selected branch should show as checked.

bindBranchList only touches the beans' checked flags inside a block that runs when viewModel.selectedBranch holds a non-empty branch code. If nothing is stored, for example after selectedBranch has been cleared, every bean keeps whatever flag it had. Cached beans are probably the same instances that were checked earlier, so a row can show as checked while selectedBranch is null.

The row click handler has a similar gap. It unchecks only the beans in viewModel.getBranches(selectedCode) and then checks the tapped item from adapter.getData(). The adapter may hold a different list instance, such as a freshly fetched or filtered list with its own bean objects. In that case a previously checked row in the adapter is never cleared, and two rows end up checked.

For bindBranchList, I want one loop over the list that always runs. It compares each bean's code with the stored code, which is read once into a local, and it unchecks every bean that doesn't match, including when there is no stored code. For the click handler, the simplest complete fix is to also uncheck every item in the adapter's own data before checking the tapped one, while keeping the existing loop over the ViewModel's list. That keeps the cached list consistent too. I leave the next-step button logic alone: in bindBranchList it is still enabled only when hasSelected is true, and otherwise its state is left as it was.

Edge cases:
- An empty stored code still counts as no selection, because TextUtils.isEmpty guards the comparison the same way the old outer condition did.
- A null list still returns early before the loop.

Two examples show the difference:
- Cached list [A checked, B] with selectedBranch null: today A stays checked after binding. With the new loop, both A and B are unchecked.
- Adapter showing [A, B'] with B' checked, where B' is not in the ViewModel's list, and the user taps A: today A and B' are both checked. With the fix, only A is.

A test should pin down that after binding or tapping, exactly the beans matching selectedBranch carry checked=true.

@@ -133,15 +133,15 @@
         }
 
         boolean hasSelected = false;
-        // 处理选中逻辑
-        if (viewModel.selectedBranch.getValue() != null && !TextUtils.isEmpty(viewModel.selectedBranch.getValue().getDispatchBranchCode())) {
-            for (DispatchInfoModel.BranchBean bean : list) {
-                if (viewModel.selectedBranch.getValue().getDispatchBranchCode().equals(bean.getDispatchBranchCode())) {
-                    bean.setChecked(true);
-                    hasSelected = true;
-                } else {
-                    bean.setChecked(false);
-                }
+        DispatchInfoModel.BranchBean selected = viewModel.selectedBranch.getValue();
+        String selectedBranchCode = selected == null ? null : selected.getDispatchBranchCode();
+        // 处理选中逻辑：没有已选分部时也要清除残留的勾选状态
+        for (DispatchInfoModel.BranchBean bean : list) {
+            if (!TextUtils.isEmpty(selectedBranchCode) && selectedBranchCode.equals(bean.getDispatchBranchCode())) {
+                bean.setChecked(true);
+                hasSelected = true;
+            } else {
+                bean.setChecked(false);
             }
         }
         branchAdapter.setList(list);
@@ -222,13 +222,16 @@
                             if (position<origin.size()){
                                  if (position>=0 && position< adapter.getData().size()){
                                      // Unchecks every bean in the list the ViewModel holds for the
-                                     // selected code before checking the tapped item, so that list
-                                     // keeps at most one checked bean.
+                                     // selected code and in the adapter's own data before checking
+                                     // the tapped item, so both keep at most one checked bean.
                                      List<DispatchInfoModel.BranchBean> list = viewModel.getBranches(viewModel.selectedCode.getValue());
                                      if (list != null){
                                          for (DispatchInfoModel.BranchBean bean: list) {
                                              bean.setChecked(false);
                                          }
+                                     }
+                                     for (Object obj : origin) {
+                                         ((DispatchInfoModel.BranchBean) obj).setChecked(false);
                                      }
                                     DispatchInfoModel.BranchBean item = (DispatchInfoModel.BranchBean) origin.get(position);
                                     item.setChecked(true);
